Login-day and role-level milestone events are unreliable today. A login-day event is only reported if the user happens to log in on exactly that day count. Someone who returns on day 2 and then day 8 never produces the day-3 or day-7 event, even though both milestones have passed. Level events have the opposite problem: they have no sent record, so every role update at the same level reports that level again. Each milestone should be reported once, and none should be skipped, so retention and progression figures from the analytics backend can be trusted.

Today a successful, non-first login computes a single number, `days`, with `TimeUtils.daysBetween` from the first join date to the login date (or to now when the login date is 0). It turns that number into one name with `AppEventsConfig.buildNDaysLoginEventName(days)` and reports it only if `ev_events_tokens` has that exact name and the per-user flag `userId + "_" + eventName` is not yet set. The flag makes these events clearly one-time milestones. But because only the exact day count is checked, a milestone is lost whenever the user is not online on that precise day.

Here is an example. Say tokens exist for the names built from 1, 3 and 7, and user 42 logs in on days 1, 2 and 8. On day 1 the name for 1 has a token and the flag "42_" plus that name is unset, so it is sent. On day 2 the built name has no token and nothing happens. On day 8 the built name again has no token and nothing happens. The day-3 and day-7 milestones are never reported for this user, and no later login can recover them because days only grow.

The level event has the mirror-image flaw. `onUpdateRoleInfoEvent` builds a name from `getRoleLevel()`. The comment next to it admits that, unlike the day events, it has no sent flag, so repeated updates at the same level send it again. A game that pushes role info on every scene change would report "reached level 10" many times for one role, which inflates progression counts.

I treat both as one job: milestone events report every milestone exactly once. For login days that means catching up. On each qualifying login I walk every day count from 0 up to `days` in ascending order. For each one I build the name, skip it if there is no token, skip it if the user's flag is already set, and otherwise set the flag and send. With the same inputs, day 1 sends the day-1 event as before. Day 2 walks 0..2 and finds day 1 already flagged, so nothing new goes out. Day 8 walks 0..8 and sends the day-3 event, then the day-7 event, in that order, each flagged first. Another login on day 9 sends nothing.

This reads a day-N event as "the user came back when the account was at least N days old" rather than "the user came back on exactly day N". I think that is the intended meaning, because the per-user flag already forbids reporting the same day twice and exact-day retention is something the analytics backend computes from raw sessions anyway. Under exact-day semantics the milestone names carry no information the session stream does not.

I keep the existing flag key, `userId + "_" + eventName`, unchanged for day events. Users who were already credited with a milestone on a device must not get it again, so existing stored preferences stay valid. The check order also stays the same: token check, then flag check, then flag write, then send. The flag is still written before the event is posted, exactly as today.

One edge needs care. The code never rejects a first join date of 0, and with 0 `daysBetween` would probably yield a count in the tens of thousands. Today that almost certainly lands on a name with no token, so nothing is sent. If I walked that whole range, I would credit the user with every configured day milestone at once. So when the first join date is 0, or the count is not positive, I fall back to checking only the exact `days` name, which is precisely the present behaviour. Negative counts from clock skew take the same path, so nothing changes for them either.

For levels I cannot catch up the same way. `buildLvEventName` takes whatever type `getRoleLevel()` returns, and I would have to assume that type is numeric to iterate over it. So for levels the fix is deduplication only. The flag is per role rather than per user, because two roles on one account each legitimately reach level 10. The key is a fixed prefix, then `userId`, `roleId` and the event name, joined by underscores. The prefix keeps these keys from ever colliding with the day-event keys, which start directly with the user id. With user 42 and role r1 at level 10, the first update sends the level event and stores "lv_42_r1_" plus the name. A second update at level 10 finds the flag and sends nothing, where today it would send again.

Both paths end in one shared private routine that takes a flag key and an event name, does the token and flag checks, writes the flag, calls `sendAppEventsEvent` with the same arguments as today (no order id, amount "0", no currency), and returns whether it sent. Putting that in one place removes the two diverging copies of the token-check-and-send logic that caused the inconsistency. The day helper and the level helper are thin wrappers that only build the right key.

There is also a behavioural detail in the login branch. The present code uses `return` when the day flag is already set. That exits the whole `onSdkEvent` call, and there is nothing after it in that case, so switching to a loop that simply skips flagged days changes no other outcome. After the helper call the branch falls through to the existing `break`.

Cost is acceptable. The loop does one name build and one map lookup per day and touches preferences only for days that have a token, and the zero-date guard keeps the range bounded by a realistic account age. Everything runs on the main thread, as the handler already does, and `sendAppEventsEvent` only posts to the bus. I considered storing a high-water mark of checked days so later logins start where the last one stopped. I rejected it because it would silently skip milestones whose tokens are only added in a later build, which is exactly the kind of gap this work is meant to close.

Everything still sits behind the `isLogEvent` check at the top of `onSdkEvent` and `onUpdateRoleInfoEvent`. The null-role path still clears both ids and returns before any level work. The helpers read the `userId` and `roleId` fields after those handlers have set them, so the keys see the same values the built events carry. The class header, the comments in the login branch and the level branch, and the javadoc on the role handler all need updating, because they currently describe exact-day matching and an unflagged level event.

A test should pin down several things. A user with first join at day 0 and logins at day offsets 1, 2 and 8 gets the day-1, day-3 and day-7 events exactly once each, in that order. A first join date of 0 sends at most the exact-day event. A pre-existing day flag in the old key format suppresses that milestone. Two updates at one level for one role send once. The same level for a second role sends again.

@@ -7,6 +7,10 @@
  * role-update handlers overwrite them, and every event built afterwards carries their latest
  * values. Most handlers return early unless AppEventsConfig.isLogEvent is set, but
  * onAppEventsEvent and onSdkAccountResultEvent do not check it.
+ *
+ * Login-day and role-level events are milestones: each is reported at most once, guarded by a
+ * stored flag. Login-day milestones are caught up, so a login reports every configured day count
+ * the account has reached that was not reported yet, even if the user was not online on that day.
  */
 package com.brirator.appevents;
 
@@ -62,6 +66,12 @@
     private RoleInfo mRoleInfo;
 
     /**
+     * Prefix of the per-role flag keys for level milestones. It keeps them apart from the
+     * login-day flag keys, which start directly with the user id.
+     */
+    private static final String LEVEL_MILESTONE_FLAG_PREFIX = "lv_";
+
+    /**
      * The JVM creates the instance when AppEventsManagerHolder is first loaded, on the first
      * getInstance call, and class initialisation runs once, so concurrent first calls all see the
      * same instance.
@@ -206,19 +216,10 @@
                         if(0 == loginDate){ //如果登录时间为空，则使用当前时间
                             loginDate = System.currentTimeMillis();
                         }
-                        long days = TimeUtils.daysBetween(accountResultEvent.getFirstJoinDate(), loginDate);
-                        String eventName = AppEventsConfig.buildNDaysLoginEventName(days);
-                        // A day count is reported only when its built name has a token in
-                        // ev_events_tokens, and once per user. The flag key is userId, an
-                        // underscore and the event name; for user 42 it is "42_" followed by the
-                        // name. The flag is written before the event is sent.
-                        if (AppEventsConfig.ev_events_tokens.containsKey(eventName)) {
-                            if(SharedPreferencesUtils.getBoolean(userId+ "_" +eventName)){ //该用户的此事件已上报
-                                return;
-                            }
-                            SharedPreferencesUtils.setBoolean(userId+ "_" +eventName, true);
-                            this.sendAppEventsEvent(eventName, AppEventsConfig.getEventToken(eventName), null, "0", null);
-                        }
+                        // Every day milestone reached so far is checked, not only today's count,
+                        // so a milestone missed while the user was offline is reported on the
+                        // next login. Each one is still sent once per user.
+                        this.reportLoginDayMilestones(accountResultEvent.getFirstJoinDate(), loginDate);
                     }
                 }
                 break;
@@ -290,6 +291,8 @@
 
     /**
      * 更新角色信息事件
+     * The level milestone for the updated role is reported once per role; later updates at the
+     * same level send nothing.
      * @param event
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -311,11 +314,69 @@
 
         //角色等级事件
         String eventName = AppEventsConfig.buildLvEventName(event.getRoleInfo().getRoleLevel());
-        // A level event is sent whenever its name has a token. Unlike the day-count events it has
-        // no sent flag, so repeated updates at the same level send it again.
-        if (AppEventsConfig.ev_events_tokens.containsKey(eventName)) {
-            this.sendAppEventsEvent(eventName, AppEventsConfig.getEventToken(eventName), null, "0", null);
-        }
+        // A level event is sent when its name has a token, once per user and role, so repeated
+        // updates at the same level do not send it again.
+        this.reportLevelMilestone(eventName);
+    }
+
+    /**
+     * Reports every login-day milestone from day 0 up to the day count between the first join
+     * date and the login date, in ascending order. Days without a token, and days already
+     * reported for this user, are skipped. The flag key is userId, an underscore and the event
+     * name; for user 42 it is "42_" followed by the name.
+     *
+     * A first join date of 0 is treated as unknown, and a count that is not positive has nothing
+     * to catch up, so in both cases only the exact day count is checked.
+     * @param firstJoinDate 首次注册时间
+     * @param loginDate 登录时间
+     */
+    private void reportLoginDayMilestones(long firstJoinDate, long loginDate) {
+        long days = TimeUtils.daysBetween(firstJoinDate, loginDate);
+        if (0 == firstJoinDate || days <= 0) { //首次注册时间为空或无需补报
+            this.reportLoginDayMilestone(days);
+            return;
+        }
+        for (long day = 0; day <= days; day++) { //补报之前未上报的天数事件
+            this.reportLoginDayMilestone(day);
+        }
+    }
+
+    /**
+     * Reports the login-day milestone for one day count if it has a token and was not yet sent for
+     * the current user.
+     * @param day 距首次注册的天数
+     */
+    private void reportLoginDayMilestone(long day) {
+        String eventName = AppEventsConfig.buildNDaysLoginEventName(day);
+        this.sendMilestoneOnce(userId + "_" + eventName, eventName);
+    }
+
+    /**
+     * Reports a level milestone once per user and role. For user 42 and role r1 the flag key is
+     * "lv_42_r1_" followed by the event name.
+     * @param eventName 等级事件名
+     */
+    private void reportLevelMilestone(String eventName) {
+        this.sendMilestoneOnce(LEVEL_MILESTONE_FLAG_PREFIX + userId + "_" + roleId + "_" + eventName, eventName);
+    }
+
+    /**
+     * Sends a milestone event when its name has a token in ev_events_tokens and the flag under
+     * flagKey is not set. The flag is written before the event is sent.
+     * @param flagKey 已上报标记的key
+     * @param eventName 事件名
+     * @return true if the event was sent
+     */
+    private boolean sendMilestoneOnce(String flagKey, String eventName) {
+        if (!AppEventsConfig.ev_events_tokens.containsKey(eventName)) { //该事件未配置token
+            return false;
+        }
+        if (SharedPreferencesUtils.getBoolean(flagKey)) { //该事件已上报
+            return false;
+        }
+        SharedPreferencesUtils.setBoolean(flagKey, true);
+        this.sendAppEventsEvent(eventName, AppEventsConfig.getEventToken(eventName), null, "0", null);
+        return true;
     }
 
     /**
